Let an app change the auto-init setting at runtime. At present the setting is only ever read: a saved preference wins, then the manifest metadata, then the fallback, and the first answer is cached. An app that asks the user for consent can neither switch auto-init on or off nor return to the manifest default, and a preference written by hand goes unnoticed until the next start.

We want the app's choice to be saved, to be clearable, and to be reflected by the very next query. Acting on the new setting, such as fetching a token, stays with the caller. Existing reads must keep their answers.

The auto-init role of this class answers one question, whether auto-init is enabled, and it answers it once. initialize returns immediately when flag is set. Otherwise it stores the result of readEnabled in value and then sets flag. isEnabled calls initialize, returns value when it is not null, and falls back to a.g() on the messaging object otherwise.

readEnabled looks in two places. If the preferences file com.google.firebase.messaging contains auto_init, the saved Boolean is returned, even when it is false. Otherwise the manifest metadata is consulted under firebase_messaging_auto_init_enabled, and null means that neither source decides. So the code already has the notion of a saved choice that overrides the manifest, but these lines only read it. There is no matching operation to save or clear it.

An app could write auto_init itself, but the cache defeats that. Suppose the metadata says true and no preference exists. The first isEnabled call stores true in value and sets flag. If the app then writes auto_init as false, the next isEnabled call returns early from initialize and still answers true. The app also has to know the name of the preferences file and of the key, which should stay internal to this class.

I therefore want a setter on this class that updates the saved preference and the cached value together. It takes a nullable Boolean, because the stored state really has three cases: true, false and absent. A plain Boolean could never get back to absent, so an app that had called it once would override its own manifest for good. Null clears the choice and matches what readEnabled already returns when nothing is decided.

With the same metadata of true, setEnabled(false) saves auto_init as false, puts false in value, and isEnabled answers false at once. setEnabled(null) then removes the key, reads true from the manifest and caches that, so isEnabled answers true again. If the metadata is missing as well, value becomes null and isEnabled falls back to a.g(), exactly as it does after an ordinary first read.

The simplest alternative is to write the preference, reset flag to false and let initialize run again. I decide against it because it reads back a value that the setter already holds, and because it goes through the handler registration a second time. When the setting is null, initialize registers l_2(2) on the subscriber. That runs at most once today only because flag stops a second successful pass. Once the setting can return to null, flag is no longer enough.

Take an app with neither a preference nor metadata. The first query registers the handler. If the app then sets true and later clears the choice, the setting is null again, and a naive implementation registers a second handler. I keep a separate handlerRegistered field, which becomes true only after the registration call returns. A registration that throws can therefore be tried again, just as it can be today, when flag is not yet set at that point.

Caching the setting and registering the handler belong together, so both move into one private function, cacheSetting, used by initialize and by the setter. For the first read, the order stays as it is: value is stored, the handler is registered if the setting is null, and flag is set last. If the setter runs before any query, flag ends up true, so a later initialize does nothing and cannot overwrite the choice.

The manifest lookup also has to become a step of its own. Clearing the choice needs the manifest answer without looking at the preferences first, and readEnabled currently runs both lookups in one body. I split out readManifest and write it with early returns, so that each way of having no answer gives null: no package manager, package not found, no application info, no metadata, or no such key. readEnabled keeps its signature and its order, and it still calls app.a() once before using the context.

Inside the setter, the new setting is worked out before anything is saved. If app.a() or the manifest lookup throws, both the file and the cache are left alone. The save itself uses apply(), which changes the in-memory preferences immediately and writes to disk in the background. The setter can therefore be called from the main thread without waiting for the disk. The cost is that a process killed right afterwards may lose the choice, which I accept for a setting of this kind.

The setter is synchronized, and cacheSetting relies on its caller holding the object's monitor. I expect initialize and isEnabled to take the same monitor, and I have to confirm that, because otherwise a first read racing with the setter could put an old answer back into value. Adding a second lock for this one operation would only make the ordering harder to follow.

A handler that was registered while nothing was decided stays registered after the app makes a choice. I leave it there, because I know of no call here that takes it back. The handler probably asks isEnabled before it acts, in which case an explicit false is respected, but that still has to be checked in l_2. Likewise, the setter does not start or stop any messaging work. Its comment says so, because a caller that switches the setting on might otherwise expect a token to appear.

The three names move into constants, since the preference key is now read, written and removed, and a mismatch between those uses would make a choice silently disappear. Their values stay exactly as they are, so a preference already saved on a device is still honoured. The header comment also needs to say that this role can save and clear the choice, not merely work out and cache the answer.

Tests should pin down the transitions more than the single reads. With metadata true, they should check false after setEnabled(false), true after setEnabled(null), and that auto_init is absent from the file afterwards. A new instance built over the same preferences should answer with the saved choice. With no metadata, going from undecided to true and back to null should register exactly one handler and return what a.g() gives. The existing precedence, where a saved true beats metadata false, deserves a case as well.

@@ -2,9 +2,9 @@
  * Packs several roles into four untyped slots, key, value, owner and flag, whose meaning depends
  * on the constructor used; most methods cast the slots for one role and throw ClassCastException
  * on an object built for another. Built from FirebaseMessaging it works out and caches whether
- * auto-init is enabled; from a cache and entry it is an editor for two files that closes once;
- * from a runner it swaps coroutine Jobs inside the mutex kept in value; from a store and name it
- * caches one preference string.
+ * auto-init is enabled, and saves or clears the app's choice; from a cache and entry it is an
+ * editor for two files that closes once; from a runner it swaps coroutine Jobs inside the mutex
+ * kept in value; from a store and name it caches one preference string.
  */
 package app.messaging
 
@@ -13,6 +13,8 @@
 import O2.f_2
 import P3.c0_2
 import kotlinx.coroutines.Job as b0_2
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import com.google.android.gms.internal.measurement.Z1_2
@@ -41,6 +43,12 @@
   @JvmField
   var flag: Boolean = false
 
+  /**
+   * True once the subscriber holds the auto-init handler, so that a setting which becomes
+   * undecided again does not register a second one.
+   */
+  private var handlerRegistered: Boolean = false
+
   constructor(store: c0_2, name: String) {
     this.owner = store
     x3.t_2.e(name)
@@ -89,14 +97,20 @@
   fun initialize() {
     if (this.flag) return
 
-    this.value = this.readEnabled()
-
-    if (this.value == null) {
+    this.cacheSetting(this.readEnabled())
+  }
+
+  // The caller must hold this object's monitor.
+  private fun cacheSetting(setting: Boolean?) {
+    this.value = setting
+
+    if (setting == null && !this.handlerRegistered) {
       // Neither preferences nor manifest decided, so a handler is registered on the subscriber
       // instead.
       val handler = l_2(2)
       val subscriber = this.key as k_2
       subscriber.a(subscriber.c, handler)
+      this.handlerRegistered = true
     }
 
     this.flag = true
@@ -108,6 +122,30 @@
     // A stored or manifest value wins even when false; only null falls back to a.g().
     val enabled = this.value as Boolean?
     return enabled ?: (this.owner as FirebaseMessaging).a.g()
+  }
+
+  /**
+   * Saves the app's own choice, which wins over the manifest, or clears it when enabled is null,
+   * so that the manifest, or failing that a.g(), decides again. isEnabled reflects the change as
+   * soon as this returns. Only the setting changes: acting on it, for example by fetching a
+   * token, is up to the caller.
+   */
+  @Synchronized
+  fun setEnabled(enabled: Boolean?) {
+    val context = this.messagingContext()
+    // Worked out before anything is saved, so a failure here leaves file and cache alone.
+    val setting = enabled ?: this.readManifest(context)
+
+    val editor = this.messagingPreferences(context).edit()
+    if (enabled == null) {
+      editor.remove(AUTO_INIT)
+    } else {
+      editor.putBoolean(AUTO_INIT, enabled)
+    }
+    // Visible to readEnabled at once; apply() writes to disk asynchronously.
+    editor.apply()
+
+    this.cacheSetting(setting)
   }
 
   fun isClosed(): Boolean {
@@ -131,33 +169,41 @@
 
   // Reads the auto-init setting from the preferences, then from the manifest metadata.
   fun readEnabled(): Boolean? {
+    val context = this.messagingContext()
+    val preferences = this.messagingPreferences(context)
+    // A saved preference overrides the manifest: auto_init saved true with metadata false gives
+    // true.
+    if (preferences.contains(AUTO_INIT)) {
+      return preferences.getBoolean(AUTO_INIT, false)
+    }
+    return this.readManifest(context)
+  }
+
+  private fun messagingContext(): Context {
     val app = (this.owner as FirebaseMessaging).a
     app.a()
-    val context = app.a
-    val sharedPreference = context.getSharedPreferences("com.google.firebase.messaging", 0)
-    // A saved preference overrides the manifest: auto_init saved true with metadata false gives
-    // true.
-    if (sharedPreference.contains("auto_init")) {
-      return sharedPreference.getBoolean("auto_init", false)
-    }
-    try {
-      val packageManager: PackageManager? = context.packageManager
-      if (packageManager != null) {
-        val applicationInfo =
-          packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-        if (applicationInfo != null) {
-          val metaData = applicationInfo.metaData
-          if (metaData != null &&
-            metaData.containsKey("firebase_messaging_auto_init_enabled")
-          ) {
-            return applicationInfo.metaData.getBoolean("firebase_messaging_auto_init_enabled")
-          }
-        }
-      }
-    } catch (packageManagerNameNotFoundException: PackageManager.NameNotFoundException) {
-      // Something went wrong. Return null (which is the default).
-    }
-    return null
+    return app.a
+  }
+
+  private fun messagingPreferences(context: Context): SharedPreferences {
+    return context.getSharedPreferences(MESSAGING_PREFERENCES, 0)
+  }
+
+  // The default from the manifest metadata, or null when the manifest does not decide.
+  private fun readManifest(context: Context): Boolean? {
+    val packageManager: PackageManager = context.packageManager ?: return null
+    val applicationInfo =
+      try {
+        packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+      } catch (packageManagerNameNotFoundException: PackageManager.NameNotFoundException) {
+        // Something went wrong. Return null (which is the default).
+        return null
+      }
+    val metaData = applicationInfo?.metaData
+    if (metaData == null || !metaData.containsKey(AUTO_INIT_METADATA)) {
+      return null
+    }
+    return metaData.getBoolean(AUTO_INIT_METADATA)
   }
 
   // Cancels and joins the running job before storing the new one, unless the running
@@ -261,4 +307,15 @@
     this.owner = messaging
     this.key = subscriber
   }
+
+  private companion object {
+    /** The preferences file that holds the app's choice. */
+    const val MESSAGING_PREFERENCES = "com.google.firebase.messaging"
+
+    /** Absent from the preferences while the app has made no choice. */
+    const val AUTO_INIT = "auto_init"
+
+    /** The manifest metadata entry that applies when no choice is saved. */
+    const val AUTO_INIT_METADATA = "firebase_messaging_auto_init_enabled"
+  }
 }
